SDInstanceHolder is meant to keep one shared object per type, but that only holds while a single thread uses it. Two threads asking for the same type at the same moment can each end up with a different object, and the earbuds message handler can be registered twice, so messages are handled twice. A freshly replaced ConnectionStateManager can also be overwritten by a stale one. Separately, getInstance can return null if the holder is reset while it runs. Concurrent getter calls should agree on one cached object, and getInstance should never return null. Single-threaded results must stay the same.

The holder's promise is one object per Class key in instanceMap. Each caching getter keeps that promise with three separate steps: it reads the map, compares the result with null, and puts a new object if nothing was there. Nothing ties those steps together, so a second thread can run its own read between the first thread's read and its put. Both see null, both build, and both store.

getInstance already takes a lock on the class, which tells me the holder is expected to be reached from more than one thread. The protection stops there, though. Once two threads have the same holder, everything they do with its map is unguarded, and a plain HashMap makes no promises about concurrent puts even when the keys differ.

Take getBundle as a first example, with an empty map and threads A and B. A reads null, B reads null, A stores and returns bundle one, then B stores bundle two over it and returns that. Data A writes into bundle one is invisible to every later caller, although the comment there says every caller gets the same Bundle. With the read, the check and the put under one monitor, B waits until A is finished, reads bundle one and returns it.

The earbuds handler is the worst case, because its creation has an effect outside the map. The same interleaving in getSDBudsMessageHandler adds two handlers to Application.coreService.messageHandlers while the map remembers only the last one. When the services shut down, they remove only the handler they find in the map, so the other one stays registered. There is a milder form too: the handler is put into the map before it is added to messageHandlers, so a second thread can be handed a handler that is not registered yet.

getConnectionStateManager has a different twist, because passing false deliberately replaces the cached manager. Suppose the map is empty, thread A calls with true and reads null, and thread B calls with false, stores manager two and returns it. A then carries on and stores manager one over it. B's caller holds manager two while every later call with true returns manager one, which contradicts the stated rule that later calls see the new object. If both calls take the same monitor, either A finishes first and B replaces its manager, or B finishes first and A reads manager two.

The getInstance problem is smaller but sharper. The check and the creation happen inside the lock, but the static field is read again for the return after the lock is released. The services set SDInstanceHolder.instance to null during teardown, and if that write lands between the check and the return, the caller receives null. The usual pattern is to call a getter directly on the result, so this would surface as a NullPointerException.

Moving the return inside the synchronized block is not enough by itself. The teardown write does not take the class lock, so it can still fall between the check and a second read of the field. I therefore read the field once into a local, create and store a holder if the local is null, and return the local. Whatever happens to the field afterwards, the returned reference is not null. Since the field is written outside the lock, I also make it volatile, so that a reset on one thread is seen by the next getInstance call on another.

For the map I use its own monitor rather than synchronized methods. Both would serialise the getters, but instanceMap is public and other code touches it directly, so a lock on that same object is the one such code can most naturally share. The field comment should state that rule, because it cannot be guessed from the declaration.

A ConcurrentHashMap is the obvious alternative. It would make each single get and put safe, but the trouble lies in the gap between them, so the getters would still need an atomic create-if-missing step, and the handler's registration would still sit outside it. It would also mean changing the declared type of a public field, which other files may depend on. Keeping the HashMap and guarding the whole sequence is both simpler and compatible.

The two format getters need the lock only on their cached path. With needInstance false they return a new object that never reaches the map, so there is nothing to protect, and that branch stays outside. With true, the lookup and the creation go under the monitor. This guards which object callers share, not the fields they set on it afterwards; two users of the shared response object can still overwrite each other's values, and that is the existing contract of passing true.

In getConnectionStateManager I fold both branches into one guarded block: the lookup happens only when needInstance is true, and a missing or skipped lookup leads to a new manager being stored. For a single caller nothing changes. False gives a new manager that becomes the cached one, and true gives the cached one or creates it on first use.

Constructors now run while the monitor is held, so I have to consider deadlock. Java monitors are reentrant, so a constructor that calls back into the holder on the same thread is fine. getInstance releases the class lock before any getter can take the map's monitor, so the holder itself never nests the two in that order. The call to messageHandlers.add also runs under the monitor; it is probably a plain collection operation, but it is worth checking that it does not wait on another thread that needs the holder.

There is a limit I want to be plain about. The services clear instanceMap directly at teardown without taking its monitor, so a getter that overlaps a teardown is still not fully covered. Fixing that belongs in those services, and the rule on the field gives them something to follow. The serviceBound check stays in front of the lock with its present meaning: while the flag is false the method returns null and registers nothing.

A test should start several threads behind a latch, have them all call the same getter on a fresh holder, and assert that every returned reference is identical, for the Bundle, the Gson object and both formats with true. For the handler, with serviceBound set to true, it should also assert that messageHandlers gained exactly one entry. For the connection manager, it should run a call with false against a call with true and then assert that a further call with true returns the same object as the call with false did. Single-threaded checks should confirm that false still yields a distinct format object each time, and that getInstance returns a new holder after the field has been set to null. Races do not fail reliably, so the concurrent cases need many repetitions to be worth anything.

@@ -26,13 +26,15 @@
 public class SDInstanceHolder {
 
     /**
-     * Created on the first getInstance call, while holding a lock on the class.
+     * Created on the first getInstance call, while holding a lock on the class. It is volatile
+     * because the services reset it to null without taking that lock.
      */
-    public static SDInstanceHolder instance;
+    public static volatile SDInstanceHolder instance;
 
     /**
      * Keys are Class objects and each value is an instance of its key class, which is why every
-     * getter casts the fetched value to that type.
+     * getter casts the fetched value to that type. The getters hold this map's monitor from the
+     * lookup to the put, so code that uses the map directly should synchronize on it as well.
      */
     public final HashMap instanceMap = new HashMap();
     /**
@@ -57,30 +59,37 @@
         // Checking and creating inside the lock keeps two first callers from each building their
         // own instance.
         synchronized (SDInstanceHolder.class) {
-            if (instance == null) {
-                instance = new SDInstanceHolder();
+            // The field is read only once, since a reset may set it to null at any moment.
+            SDInstanceHolder current = instance;
+            if (current == null) {
+                current = new SDInstanceHolder();
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
     public final Bundle getBundle() {
         // Every caller gets the same Bundle, so data one user puts into it is visible to the next.
-        Bundle bundle = (Bundle) instanceMap.get(Bundle.class);
-        if (bundle == null) {
-            bundle = new Bundle();
-            instanceMap.put(Bundle.class, bundle);
+        synchronized (instanceMap) {
+            Bundle bundle = (Bundle) instanceMap.get(Bundle.class);
+            if (bundle == null) {
+                bundle = new Bundle();
+                instanceMap.put(Bundle.class, bundle);
+            }
+            return bundle;
         }
-        return bundle;
     }
 
     public final Gson getGson() {
-        Gson gson = (Gson) instanceMap.get(Gson.class);
-        if (gson == null) {
-            gson = new Gson();
-            instanceMap.put(Gson.class, gson);
+        synchronized (instanceMap) {
+            Gson gson = (Gson) instanceMap.get(Gson.class);
+            if (gson == null) {
+                gson = new Gson();
+                instanceMap.put(Gson.class, gson);
+            }
+            return gson;
         }
-        return gson;
     }
 
     public final ClientTestResponseFormat getClientTestResponseFormat(boolean needInstance) {
@@ -93,14 +102,16 @@
 
         // true returns the shared cached object, creating it once; its fields keep whatever the
         // last caller set.
-        ClientTestResponseFormat clientTestResponseFormat = (ClientTestResponseFormat) instanceMap.get(ClientTestResponseFormat.class);
+        synchronized (instanceMap) {
+            ClientTestResponseFormat clientTestResponseFormat = (ClientTestResponseFormat) instanceMap.get(ClientTestResponseFormat.class);
 
-        if (clientTestResponseFormat == null) {
-            clientTestResponseFormat = new ClientTestResponseFormat();
-            instanceMap.put(ClientTestResponseFormat.class, clientTestResponseFormat);
+            if (clientTestResponseFormat == null) {
+                clientTestResponseFormat = new ClientTestResponseFormat();
+                instanceMap.put(ClientTestResponseFormat.class, clientTestResponseFormat);
+            }
+
+            return clientTestResponseFormat;
         }
-
-        return clientTestResponseFormat;
     }
 
     public final ClientTestResultFormat getClientTestResultFormat(boolean needInstance) {
@@ -110,14 +121,16 @@
             return new ClientTestResultFormat();
         }
 
-        ClientTestResultFormat clientTestResultFormat = (ClientTestResultFormat) instanceMap.get(ClientTestResultFormat.class);
+        synchronized (instanceMap) {
+            ClientTestResultFormat clientTestResultFormat = (ClientTestResultFormat) instanceMap.get(ClientTestResultFormat.class);
 
-        if (clientTestResultFormat == null) {
-            clientTestResultFormat = new ClientTestResultFormat();
-            instanceMap.put(ClientTestResultFormat.class, clientTestResultFormat);
+            if (clientTestResultFormat == null) {
+                clientTestResultFormat = new ClientTestResultFormat();
+                instanceMap.put(ClientTestResultFormat.class, clientTestResultFormat);
+            }
+
+            return clientTestResultFormat;
         }
-
-        return clientTestResultFormat;
     }
 
     /**
@@ -131,40 +144,41 @@
             return null;
         }
 
-        SDBudsMessageHandler sdBudsMessageHandler = (SDBudsMessageHandler) instanceMap.get(SDBudsMessageHandler.class);
+        synchronized (instanceMap) {
+            SDBudsMessageHandler sdBudsMessageHandler = (SDBudsMessageHandler) instanceMap.get(SDBudsMessageHandler.class);
 
-        if (sdBudsMessageHandler == null) {
+            if (sdBudsMessageHandler == null) {
 
-            sdBudsMessageHandler = new SDBudsMessageHandler();
-            sdBudsMessageHandler.clientMessenger = null;
-            sdBudsMessageHandler.context = context;
-            instanceMap.put(SDBudsMessageHandler.class, sdBudsMessageHandler);
-            // Registration happens only inside the null check, so this method adds the handler to
-            // messageHandlers no more than once.
-            Application.coreService.messageHandlers.add(sdBudsMessageHandler);
+                sdBudsMessageHandler = new SDBudsMessageHandler();
+                sdBudsMessageHandler.clientMessenger = null;
+                sdBudsMessageHandler.context = context;
+                instanceMap.put(SDBudsMessageHandler.class, sdBudsMessageHandler);
+                // Registration happens inside both the lock and the null check, so concurrent
+                // callers add no second handler to messageHandlers.
+                Application.coreService.messageHandlers.add(sdBudsMessageHandler);
+            }
+
+            return sdBudsMessageHandler;
         }
-
-        return sdBudsMessageHandler;
     }
 
     public final ConnectionStateManager getConnectionStateManager(boolean needInstance) {
         SDLog.logEnter("SDInstanceHolder", "getConnectionStateManager");
 
-        if (!needInstance) {
-            // false always builds a new manager and overwrites the cached one, so later calls with
-            // true return this new object.
-            ConnectionStateManager connectionStateManager = new ConnectionStateManager();
-            instanceMap.put(ConnectionStateManager.class, connectionStateManager);
+        synchronized (instanceMap) {
+            // false skips the lookup, so it always builds a new manager and overwrites the cached
+            // one; later calls with true return this new object.
+            ConnectionStateManager connectionStateManager = null;
+            if (needInstance) {
+                connectionStateManager = (ConnectionStateManager) instanceMap.get(ConnectionStateManager.class);
+            }
+
+            if (connectionStateManager == null) {
+                connectionStateManager = new ConnectionStateManager();
+                instanceMap.put(ConnectionStateManager.class, connectionStateManager);
+            }
+
             return connectionStateManager;
         }
-
-        ConnectionStateManager connectionStateManager = (ConnectionStateManager) instanceMap.get(ConnectionStateManager.class);
-
-        if (connectionStateManager == null) {
-            connectionStateManager = new ConnectionStateManager();
-            instanceMap.put(ConnectionStateManager.class, connectionStateManager);
-        }
-
-        return connectionStateManager;
     }
 }
